The Wi-Fi change screen only checks that the name is not empty and that the password has at least 8 characters. Everything else goes straight to the golo box. That includes a name longer than an SSID may be, a name with control characters in it, a password over 63 characters, and a password containing Chinese or other non-ASCII characters. Such a pair is either rejected by the box with only a generic failure toast, or it leaves the box with a network nobody can join. Input that breaks the Wi-Fi limits should be refused on the phone, with a message saying what is wrong.

Today the confirm button handler trims both fields and makes two checks. It shows "WIFI名称不能为空" when the name is empty and "WIFI密码必须至少为8位" when the trimmed password is shorter than 8 characters. Nothing else is checked before the no-change comparison and the call to setWiFiSSIDAndPassword. An 11-character Chinese name, a 70-character password, or a password like "密码12345678" (10 characters, so it clears the `<8` test) all reach the box.

The limits that matter come from Wi-Fi itself. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters, and every character must be printable ASCII from 0x20 to 0x7E. The 8-character minimum the screen already enforces is the lower half of that passphrase rule, so the missing checks are the upper bound and the character range. For the name, the limit is in bytes, not characters. The box probably stores the SSID as UTF-8, where each Chinese character takes 3 bytes. A character count would therefore let a 20-character Chinese name through even though it needs 60 bytes.

If the box gets such a pair, the best case is a reply with cmdCode 10 and an error code other than 20. The user then sees only "WIFI修改失败" with no hint why. The worse case is that the box truncates or accepts the value and comes up with a network that phones refuse to join. The user is told "WIFI修改成功，请重新连接" and then cannot reconnect to the box they need in order to fix it. Refusing on the phone avoids both outcomes, and it is cheap.

I keep the constants next to the other fields as private static finals: MAX_SSID_BYTES = 32, MIN_PASSWORD_LENGTH = 8, MAX_PASSWORD_LENGTH = 63, plus a UTF-8 Charset for counting name bytes. The existing `<8` test switches to the constant without changing its meaning, and the comment above it about "1234567" and "12345678" stays true. Charset.forName and String.getBytes(Charset) come from the standard library. They need only a java.nio.charset.Charset import, and they avoid the checked UnsupportedEncodingException that getBytes(String) would force into the click handler.

The new checks go into the same chain of early returns the handler already uses. Each refusal shows its own short toast and returns before setWiFiSSIDAndPassword runs. The order is name empty, name control characters, name byte length, password minimum, password maximum, then password character range. I put the name checks first because that is the order the fields appear in and the order the handler already reads them. The two existing messages keep their exact texts. The new messages are written in Chinese like the rest of the screen.

For the name, I also refuse control characters, using Character.isISOControl over each char. A newline or tab can end up in the field by pasting. A network named that way is almost impossible to pick out or type on a client device, and the trim only removes such characters at the ends. I deliberately do not restrict the name to ASCII. SSIDs may hold arbitrary bytes, and Chinese names are likely common for these users, so the byte limit is the right constraint there.

For the password, the range check compares each char against 0x20 and 0x7E. A space inside the password is still allowed, because a WPA passphrase may contain one. The trim before the checks stays as it is, so leading and trailing spaces are still dropped silently, exactly as today. Changing that would alter which passwords users already get and is a separate question.

One edge case is a 64-character password. In WPA, 64 characters are accepted only as a raw hexadecimal key, not as a passphrase. The screen and its messages treat the field as a passphrase, and I do not know that the box accepts the hex form. So I refuse everything above 63, and the message says the password cannot exceed 63 characters. Surrogate pairs in the name are counted correctly by the byte approach, because getBytes encodes the pair as one 4-byte sequence. In the control-character check, a surrogate char is not an ISO control character, so emoji pass that check and are then judged by byte length alone.

Some examples under the present and new lines. The name "一二三四五六七八九十甲" is 11 characters and 33 UTF-8 bytes. With password "12345678", it is sent today; afterwards it stops at the byte check with "WIFI名称不能超过32个字节". Ten such characters, 30 bytes, still go through. Password "密码12345678" with name "golo" is sent today; afterwards it stops at the ASCII check, because '密' is far above 0x7E. A password of 63 'a' characters passes as before. One of 64 'a' characters is sent today and refused afterwards.

The no-change comparison and the request itself are untouched, and so are the callbacks. The replies for cmdCode 8, 4, 10 and 43 handle values the box reports, not user input. The box might report a current name or password that breaks these rules, for example one set by another tool. It still shows in the fields unchanged, because I add no InputFilter to the EditTexts; a filter would also truncate text set through setText. Such a value is only refused if the user submits it again, which is the point where it would matter.

Callers are not affected. WiFiSettingsActivity only starts this activity with an intent. The test helper opens it with a serial through openFrom and probably drives the button through the same onClick. Every field and method those could touch keeps its name, and the helpers I add are private static.

Tests should pin the byte boundaries for the name. A 32-byte name, such as ten Chinese characters plus two ASCII letters, must reach setWiFiSSIDAndPassword; a 33-byte one must not. Tests should also check a name containing a newline, passwords of exactly 8, 63 and 64 characters, and a password with one non-ASCII character in an otherwise valid string. For every refused case, the test should assert that no request is sent and which toast text appears. The two existing messages for an empty name and a 7-character password should be checked as unchanged.

@@ -28,6 +28,8 @@
 import com.renvenix.golo.settings.goloWifiSettings;
 import com.brisalor.android.R;
 
+import java.nio.charset.Charset;
+
 /**
  * 查看和修改接头wifi的页面
  */
@@ -51,6 +53,14 @@
 	private String wifi_name_sure;
 	private String wifi_password;
 	private String test_serial_no;
+	/**
+	 * Limits of a WPA network: the SSID is at most 32 bytes once encoded, and the passphrase is
+	 * 8 to 63 printable ASCII characters.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +110,34 @@
 						"WIFI名称不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (containsControlChar(wifi_name_sure)) {
+				Toast.makeText(QueryAndModifyWifiActivity.this,
+						"WIFI名称不能包含控制字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The SSID limit is in bytes, so a name of Chinese characters (3 bytes each in UTF-8)
+			// can hold at most 10 of them.
+			if (ssidByteLength(wifi_name_sure) > MAX_SSID_BYTES) {
+				Toast.makeText(QueryAndModifyWifiActivity.this,
+						"WIFI名称不能超过32个字节", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			wifi_password_sure = et_wifi_password.getText().toString().trim();
 			// The length is counted after trimming, so "1234567" (7 characters) is rejected while
 			// "12345678" passes.
-			if (wifi_password_sure.length()<8) {
+			if (wifi_password_sure.length()<MIN_PASSWORD_LENGTH) {
 				Toast.makeText(QueryAndModifyWifiActivity.this, "WIFI密码必须至少为8位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 64 characters would only be valid as a raw hex key, which this screen does not offer.
+			if (wifi_password_sure.length()>MAX_PASSWORD_LENGTH) {
+				Toast.makeText(QueryAndModifyWifiActivity.this, "WIFI密码不能超过63位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isPrintableAscii(wifi_password_sure)) {
+				Toast.makeText(QueryAndModifyWifiActivity.this, "WIFI密码只能包含英文字母、数字和英文符号",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -120,6 +153,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the name in the bytes it takes on the air, which is what the 32-byte SSID limit is
+	 * measured in.
+	 */
+	private static int ssidByteLength(String name) {
+		return name.getBytes(SSID_CHARSET).length;
+	}
+
+	/**
+	 * A name with line breaks, tabs or other control characters can hardly be picked out or typed
+	 * on a client device, so it is refused.
+	 */
+	private static boolean containsControlChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A WPA passphrase may only hold the printable ASCII characters from space (0x20) to tilde
+	 * (0x7E).
+	 */
+	private static boolean isPrintableAscii(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
